The supervision tests compare lists that may still be loading. After the sort toggle, the wait reads the first ranking row even if the list is empty at that moment, so a slow reload ends in an index error. The office picker and the opened order are compared with no wait for their rows at all. The reversed ranking is checked by station name only, and searching a station's orders is covered only while the first page may be in flight. The tests should compare settled lists, check fines and points in both sort orders, and cover a search typed after the first page has arrived.

The weakest spot is the wait after the sort toggle. It evaluates ranking(fragment)[0][1] as its condition, and ranking builds one entry per adapter item. If the adapter is empty when the condition runs, ranking returns an empty list and the index [0] throws an IndexOutOfBoundsException. A wait condition should answer "not yet" in that state. Whether the fragment really clears its list during a reload still has to be checked, but the condition should not depend on the answer.

The wait before it has a different gap. It accepts the area as loaded once the office label reads 城东区域 and the list holds three rows. Neither fact says which rows those are. If the previous ranking also had three rows and the label changes before the new answer is shown, the comparison that follows reads the old ranking. The label and the count are still worth waiting for, so I keep that line as it is and wait for the expected stations as well.

The office picker does not wait at all. Right after tapping the area, the test reads rows 0 to 3 from the same RecyclerView that has just shown 总部, 城东区域 and 城西区域. Suppose the stations arrive a little late. Rows 0 to 2 are then read with their old texts, row 3 is waited for because row() waits for layout, and the result mixes the old offices with the new last row. The failure would look like a wrong picker when only the timing is off.

All of these need the same question answered: do the first rows of this list carry these names yet? I put that into one helper, waitForNames, which takes the list, the position of the name within a row's texts, and the names in order. It first checks that the adapter has at least as many items as there are names, and only then reads rows, stopping at the first one that differs. The name is at position 0 in the picker and at position 1 in the ranking, where the rank comes first.

Take the empty ranking after the toggle. Today the condition throws on [0]. With the helper, 0 >= 3 is false, no row is touched, and the wait goes on. Take the picker with its three old offices still in place: today the comparison goes ahead with stale texts, whereas the helper sees 3 >= 4 as false and waits. Once four rows are there and start with 城东区域 followed by the three stations, it returns and the existing comparison runs on them. I read the name with getOrNull and treat a missing adapter as zero items, so a half-built screen also counts as not ready.

I considered simply guarding the toggle condition with a size check. That would cure the exception but leave the picker and the first ranking as they are, and it would still look at the top row alone. The helper asks for at least the expected number of items, not exactly that number, because the picker comparisons only ever look at the leading rows and I do not want to introduce a claim about what might follow them. For the ranking, the exact count is still covered: the assertions compare every row the adapter holds.

There is a cost. When an order is truly wrong, the wait probably runs out before the assertion can print the expected and actual lists. I accept that, because the existing toggle wait already behaves that way for a wrong first row. The assertions stay after the waits and remain the real checks, since they cover more than the names.

The reversed ranking is where that matters. At present it is mapped to it[1], so a reversal that moved the station names but left fines or points behind would pass. I compare each row without its first text instead: 中山路店 with 30元 and 1分, then 人民路店 with 70元 and 3分, then 解放路店 with 130元 and 4分. These are the values the first sort order already asserts for the same stations. I leave the rank out, because nothing here settles whether a reversed list should count from 1 again or keep the original ranks.

The opened order has the same timing gap on a smaller scale. The test waits for the number 订单号：JC000003 and then reads the item count immediately, with adapter!! in front of it. If the number is shown before the rows, the count is 0 or the adapter is null. I extend the wait until the list has any row, and not until it has two, so a wrong count still reaches assertEquals(2, ...) and is reported as such.

The search test types J and JC right after the screen opens, while the first page may or may not be back. That covers the overlapping case, but not the plain one in which a page is already listed and the search has to replace it. I add a test that lets every call end first, expects one row and a pageNumber of 2, types JC, lets the calls end again and expects the same two numbers. If the search were appended to the loaded page, the list would hold two rows. If the page counter were not reset, it would move past 2.

Both search tests need the same opening: sign in as head2, run create only, set pageSize to 1, then finish the lifecycle. The order of those steps matters, because the page size must be in place before the later steps run, so I move them into openOrders with their comment and do not copy them. The existing test keeps its two edits and both assertions. The header comment speaks of a second test only, so it has to describe both searches and the waiting.

@@ -1,9 +1,11 @@
 /*
  * Tests the supervision tab for a manager account. The first test picks an area in the office
  * picker, checks the area's station ranking in both sort orders, then opens one station's orders
- * and one order in read-only form. The second test types a search while the first page may still
- * be loading, and checks that no order is listed twice. One lazily built MainActivity controller
- * is shared within a test, so the host can be paused and resumed around the fragment it holds.
+ * and one order in read-only form. The other two tests search a station's orders, once while the
+ * first page may still be loading and once after it has arrived, and check that no order is listed
+ * twice. Lists that reload are compared only after the expected rows have arrived. One lazily built
+ * MainActivity controller is shared within a test, so the host can be paused and resumed around the
+ * fragment it holds.
  */
 package com.vallavan.rdskj.ui.administrator
 
@@ -38,6 +40,17 @@
         return (0 until list.adapter!!.itemCount).map { texts(row(list, it)).take(4) }
     }
 
+    /**
+     * Waits until the list starts with these names, in this order; column is the position of the
+     * name among the texts of a row. A list that is still empty or too short counts as not ready.
+     */
+    private fun waitForNames(list: RecyclerView, column: Int, vararg names: String) {
+        waitUntil {
+            (list.adapter?.itemCount ?: 0) >= names.size &&
+                names.indices.all { texts(row(list, it)).getOrNull(column) == names[it] }
+        }
+    }
+
     @Test
     fun managerRanksTheStationsOfAnAreaAndDrillsIntoAnOrder() {
         signIn("head2")
@@ -53,8 +66,11 @@
         // picker.
         val picker = started(host.get(), ShopSelectActivity::class.java)
         val offices = picker.findViewById<RecyclerView>(R.id.rv_shop)
+        waitForNames(offices, 0, "总部", "城东区域", "城西区域")
         assertEquals(listOf("总部", "城东区域", "城西区域"), (0..2).map { texts(row(offices, it))[0] })
         row(offices, 1).performClick()
+        // The same list is refilled, so the old offices must be gone before it is read again.
+        waitForNames(offices, 0, "城东区域", "人民路店", "解放路店", "中山路店")
         assertEquals(listOf("城东区域", "人民路店", "解放路店", "中山路店"), (0..3).map { texts(row(offices, it))[0] })
         row(offices, 0).performClick()
         assertEquals(true, picker.isFinishing)
@@ -62,12 +78,17 @@
         // the area's stations by this month's submitted orders: most points first, then least first
         host.pause().resume()
         waitUntil { view.findViewById<TextView>(R.id.tvAllshop).text == "城东区域" && fragment.recyclerViewSize() == 3 }
+        // Label and row count do not tell which rows are shown, so wait for the stations as well.
+        val stations = view.findViewById<RecyclerView>(R.id.recyclerView)
+        waitForNames(stations, 1, "解放路店", "人民路店", "中山路店")
         assertEquals(listOf(listOf("1", "解放路店", "130元", "4分"), listOf("2", "人民路店", "70元", "3分"),
             listOf("3", "中山路店", "30元", "1分")), ranking(fragment))
         // The right-hand toggle reverses the order, so the lowest score comes first.
         view.findViewById<View>(R.id.ll_right).performClick()
-        waitUntil { ranking(fragment)[0][1] == "中山路店" }
-        assertEquals(listOf("中山路店", "人民路店", "解放路店"), ranking(fragment).map { it[1] })
+        waitForNames(stations, 1, "中山路店", "人民路店", "解放路店")
+        // Fine and points have to move together with their station; the rank is left out.
+        assertEquals(listOf(listOf("中山路店", "30元", "1分"), listOf("人民路店", "70元", "3分"),
+            listOf("解放路店", "130元", "4分")), ranking(fragment).map { it.drop(1) })
 
         // one station's orders, then one order read-only
         row(view.findViewById(R.id.recyclerView), 2).performClick()
@@ -80,20 +101,20 @@
         assertEquals("已确认", texts(row(orderList, 0))[4])
         row(orderList, 0).performClick()
         val order = started(orders, StoreFrontConfirmActivity::class.java)
-        waitUntil { order.findViewById<TextView>(R.id.tvOrder).text == "订单号：JC000003" }
-        assertEquals(2, order.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        val orderRows = order.findViewById<RecyclerView>(R.id.recyclerView)
+        // Waits for any row, not for two, so that a wrong count is reported by the check below.
+        waitUntil {
+            order.findViewById<TextView>(R.id.tvOrder).text == "订单号：JC000003" &&
+                (orderRows.adapter?.itemCount ?: 0) > 0
+        }
+        assertEquals(2, orderRows.adapter!!.itemCount)
         // The read-only order view hides the bottom action bar.
         assertEquals(View.GONE, order.findViewById<View>(R.id.llBottom).visibility)
     }
 
     @Test
     fun aSearchTypedWhileTheOrdersLoadListsEachOrderOnce() {
-        signIn("head2")
-        // Only create runs first, so pageSize can be set to 1 before the remaining lifecycle
-        // steps.
-        val controller = Robolectric.buildActivity(AdministratorsOrderActivity::class.java, Intent().putExtra("stationId", "111")).create()
-        val orders = controller.get().apply { pageSize = "1" }
-        controller.start().postCreate(null).resume().visible()
+        val orders = openOrders()
         // Two edits in a row, while the first page may still be loading.
         orders.findViewById<EditText>(R.id.etSearchOrder).setText("J")
         orders.findViewById<EditText>(R.id.etSearchOrder).setText("JC")
@@ -104,6 +125,33 @@
         assertEquals(2, orders.pageNumber)
     }
 
+    @Test
+    fun aSearchTypedAfterTheOrdersLoadedReplacesTheListedPage() {
+        val orders = openOrders()
+        val orderList = orders.findViewById<RecyclerView>(R.id.recyclerView)
+        // The first page is complete before anything is typed.
+        answered { true }
+        assertEquals(1, orderList.adapter!!.itemCount)
+        assertEquals(2, orders.pageNumber)
+
+        // The search starts over at the first page instead of adding to the listed one.
+        orders.findViewById<EditText>(R.id.etSearchOrder).setText("JC")
+        answered { true }
+        assertEquals(1, orderList.adapter!!.itemCount)
+        assertEquals(2, orders.pageNumber)
+    }
+
+    /** Opens the orders of one station as the manager, with a single order on each page. */
+    private fun openOrders(): AdministratorsOrderActivity {
+        signIn("head2")
+        // Only create runs first, so pageSize can be set to 1 before the remaining lifecycle
+        // steps.
+        val controller = Robolectric.buildActivity(AdministratorsOrderActivity::class.java, Intent().putExtra("stationId", "111")).create()
+        val orders = controller.get().apply { pageSize = "1" }
+        controller.start().postCreate(null).resume().visible()
+        return orders
+    }
+
     private fun AdministratorsFragment.recyclerViewSize() =
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
 }
